The show/hide control on the password field of the fingerprint login screen is unreliable. If the password is filled or cleared while the field has no focus, the control stays as it was, so a filled password may have no way to be revealed. Tapping it recognises only two exact input types as hidden, replaces the field's own input type, and collapses a selected range to a cursor. The control should follow the password's content, the first tap should always flip what is shown, and input type and selection should survive. Fades while typing stay.

The password field on this screen has a small eye control, passwordToggle, and its logic sits in two places: the branch of onClick that flips between dots and readable text, and afterTextChanged, which decides whether the control is on screen at all. Both make assumptions that hold for the simplest case, a focused field with the plain text password type, and go wrong outside it. I treat them as one fault, because in each the control loses track of the field it belongs to.

The first half is in afterTextChanged. Everything that changes the control's visibility is wrapped in a check on passwordInput.isFocused(). When text arrives without focus, the method builds two animations and then does nothing with them. The platform does this in ordinary use: when an activity is recreated, an EditText gets its saved text back through setText, and focus is restored only after the views have their state. Autofill and any code that sets or clears the field can have the same effect.

As an example, suppose the restored text is "abcdef", the field is not yet focused and passwordToggle is GONE. Under the present lines isFocused() is false, so the control stays GONE beside six characters, and it only appears once someone types with the field focused. Under the new lines the length is 6, the wanted visibility is VISIBLE, it differs from GONE, and the control is shown at once.

The opposite case matters as well. If the field is emptied while unfocused, today the control remains next to an empty field. With visibility derived from the length alone, it goes away. So the rule becomes simple enough to state in one sentence: there is a control exactly when there is text, as of the last text change.

Focus still has one legitimate use, which is the fade. The 700 ms animation is feedback for somebody typing, and the present code only ever plays it while the field is focused. I keep that: a focused change fades as before, and an unfocused change switches without animation. In the unfocused case I also call clearAnimation(), so that a fade still running from a moment earlier cannot keep drawing over the new state. The comparison with the current visibility stays too, so later keystrokes do not replay anything.

The second half is the tap. The branch asks whether the field is hidden by comparing getInputType() with two exact values, 128 for the bare password variation and 129 with the text class added. Any other type counts as readable. That is wrong for a numeric password, whose type is 18, and for a text password that also carries a flag such as no-suggestions, whose type is 524417. Which type the layout uses has to be checked there, but this code should not depend on the answer.

Take type 18 with the text shown as dots. Under the present lines 18 differs from both 128 and 129, so the tap goes into the hiding branch and sets 129. The dots remain dots, the tap appears to do nothing, and the field has turned from numeric to text. Only the second tap sets 145 and reveals the password, and 18 never comes back. Under the new lines the first tap reveals the text and the type is still 18 afterwards.

I could mask out the flags and test the variation bits per class, then put the right hidden or visible variation back. That is more code than the problem deserves, because text and number classes use different variation bits and numbers have no visible variation at all. What the user sees is decided by the transformation method, so I ask that directly: the text is hidden if getTransformationMethod() is a PasswordTransformationMethod. The tap then swaps it for SingleLineTransformationMethod, and back again.

That choice is close to what setInputType does internally for a single-line field, so the readable state should look as it does today. The difference is that the input type is left alone. The keyboard therefore keeps the layout the field asks for, and the typeface is no longer reset, which setInputType does for password variations. For a field that starts out as ordinary text, the first tap still hides it, as the present fallback does.

The selection needs care, since changing the transformation makes the view set its text again and drops the selection. The present code stores only getSelectionStart() and restores a cursor there. With "abcdef" and characters 2 to 5 selected, a tap today leaves a bare cursor at 2. I store both ends and restore both, giving 2 to 5 again. Both calls can return -1 when there is no selection, and setSelection rejects that, so the restore runs only when both are zero or more. The text is the same length before and after, so the positions remain valid.

Setting the text again also fires afterTextChanged in the middle of a tap. That is harmless: the length does not change, so the control already has the wanted visibility and the method returns early. I read the length from passwordInput and not from the Editable argument, so the decision concerns the password field whatever the watcher is attached to. This matters a little more once the focus check no longer filters calls.

One ordering detail in initHook follows from this. The watcher is registered before passwordToggle is looked up. Nothing changes the text between those two lines, so it works now, but the handler is about to use the control on every change and not only on focused ones. I look the control up first and register the watcher last, so the handler can never run against a missing view.

Callers are barely affected. FingerprintLoginWithActivationItemActivity extends this class and passes through super.initHook() and super.onClick(view), and those keep their signatures and order of work apart from the listener. The public fields keep their names and types, and the new helpers are private. The one thing an outsider could notice is that passwordInput.getInputType() no longer changes on a tap; it is unlikely that anyone relies on that, but a quick search should confirm it. The image is the same eye_open3 in both states today, and I leave it so, since another icon is a design question.

A test should pin down four things. Setting text on an unfocused field makes the control VISIBLE, and clearing it makes it GONE. With types 18, 129 and 524417, one tap removes the password transformation, a second puts it back, and the type is unchanged throughout. A selection of 2 to 5 survives both taps. Finally, typing a second character into a focused field does not start another fade.

@@ -6,12 +6,15 @@
  * the observers registered in initHook. For a secondary profile, the typed password is compared
  * with AppState.password; a match either prepares the key and stores the credential or just
  * finishes. Both paths set FingerprintSettingActivity.awaitingResult.
+ * The password field has a toggle that is on screen while the field holds text. It switches
+ * between hidden and readable text and leaves the field's input type alone.
  */
 package mobile.banking.activity;
 
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +45,10 @@
 public class FingerprintLoginActivity extends FingerprintFirstActivationActivity implements TextWatcher {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long the password toggle takes to fade in or out while the user is typing.
+     */
+    private static final long PASSWORD_TOGGLE_FADE_MS = 700;
     public EditText customerIdInput;
     /**
      * Taken from the "askForFingerprint" extra, which defaults to true when absent.
@@ -52,6 +59,10 @@
     public TextView tipTextView;
     public String tipMessage = "";
     public String titleText = "";
+    /**
+     * Shows or hides the typed password. Its own visibility follows the content of passwordInput,
+     * see updatePasswordToggle.
+     */
     public ImageView passwordToggle;
 
     @Override
@@ -74,9 +85,11 @@
             tipMessage = getIntent().getStringExtra("tipMessage");
         if (getIntent().getExtras().containsKey("title"))
             titleText = getIntent().getStringExtra("title");
-        passwordInput.addTextChangedListener(this);
         passwordToggle = findViewById(R.id.passwordImage);
         passwordToggle.setOnClickListener(this);
+        // Registered after the toggle is looked up, because every text change updates the toggle,
+        // including the one that restores saved text.
+        passwordInput.addTextChangedListener(this);
 
         // Login state, availability and fingerprint status from the view model are handled by
         // these observer objects, each given this activity.
@@ -119,19 +132,7 @@
             } else
                 showDialogWithOptions("", currentActivity.getString(R.string.pass_Alert1), true, false);
         } else if (view == passwordToggle) {
-            int selectionStart = passwordInput.getSelectionStart();
-            // If the field is not currently a hidden-password type (with or without
-            // TYPE_CLASS_TEXT), it is switched to hidden. Otherwise it becomes a visible password.
-            // The cursor position saved above is restored afterwards.
-            if (passwordInput.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD && passwordInput.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordInput.setText(passwordInput.getText().toString());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // The same icon is set in both branches.
-            passwordToggle.setImageResource(R.drawable.eye_open3);
-            passwordInput.setSelection(selectionStart);
+            togglePasswordVisibility();
             ProgressUtil.hideKeyboard(passwordInput, this);
 
         } else {
@@ -149,26 +150,64 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(700);
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(700);
-        // Only acts while the password field has focus. The toggle fades in on the first character
-        // and fades out when the field is emptied over 700 ms. The visibility checks stop the
-        // animation replaying on every keystroke.
-        if (passwordInput.isFocused())
-            if (s.length() > 0) {
-                if (passwordToggle.getVisibility() != View.VISIBLE) {
-                    passwordToggle.setVisibility(View.VISIBLE);
-                    passwordToggle.startAnimation(fadeIn);
-                }
-            } else {
-                if (passwordToggle.getVisibility() != View.GONE) {
-                    passwordToggle.setVisibility(View.GONE);
-                    passwordToggle.startAnimation(fadeOut);
-                }
-            }
+        updatePasswordToggle();
+    }
+
+    /**
+     * Puts the toggle on screen when the password field holds text and takes it away when the
+     * field is empty. This does not depend on focus, since text can also be restored or filled in
+     * while the field is not focused.
+     */
+    private void updatePasswordToggle() {
+        boolean show = passwordInput.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Stops the animation replaying on every keystroke.
+        if (passwordToggle.getVisibility() == visibility)
+            return;
+
+        passwordToggle.setVisibility(visibility);
+        if (passwordInput.isFocused()) {
+            passwordToggle.startAnimation(createToggleFade(show));
+        } else {
+            // Nobody is typing, so the toggle changes at once and any running fade is dropped.
+            passwordToggle.clearAnimation();
+        }
+    }
+
+    private Animation createToggleFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setDuration(PASSWORD_TOGGLE_FADE_MS);
+        return fade;
+    }
+
+    /**
+     * Tells whether the password is currently drawn as dots. The transformation method decides
+     * that, whatever class or flags the input type has.
+     */
+    private boolean isPasswordHidden() {
+        return passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Switches the password between hidden and readable. Only the transformation method changes,
+     * so the field keeps its input type, and with it its keyboard.
+     */
+    private void togglePasswordVisibility() {
+        // Changing the transformation sets the text again, which loses the selection.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        if (isPasswordHidden())
+            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        else
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The same icon is used for both states.
+        passwordToggle.setImageResource(R.drawable.eye_open3);
+
+        // Both ends are -1 when the field has no selection or cursor yet.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            passwordInput.setSelection(selectionStart, selectionEnd);
     }
 
     public void showTipMessage() {
